The titled action menu dialog and the anchored popup answer the Menu key differently. In the popup, a Menu press closes the list. In the dialog, the Menu key is ignored, so users who open menus with Menu cannot close the dialog the same way. Both forms should close on a first press of the Menu key, and shortcuts should keep working exactly as they do now.

Today `onPopupKey` has its own `ACTION_DOWN` branch. When the repeat count is 0 and the key code is `KEYCODE_MENU`, it dismisses the popup and consumes the event. `onDialogKey` only looks at `ACTION_UP`: with no meta state, it runs `KeyShortcuts.handleKeyShortcut` against the shared map. A Menu key-down therefore returns false from the dialog's listener. Nothing in the dialog probably reacts to it, since it has no options menu of its own, so the list stays open. The dialog is what `show` and `showWithTitle` produce, which covers the list forms, the folder chooser and the image manager. That makes the gap the common case, not the exception.

I want one definition of "a Menu press that closes the menu" that both handlers use, rather than copying the popup's nested checks into the dialog handler. A small private helper, `isMenuKeyPress`, does that. It is true only for an `ACTION_DOWN` of `KEYCODE_MENU` with a repeat count of 0. `onPopupKey` calls it first and dismisses, then falls through to its existing `ACTION_UP` shortcut branch. For the popup this is a pure restructuring. Every down event that is not a first Menu press still returns false, and every up event still goes to the shortcut check.

`onDialogKey` calls the same helper before its `ACTION_UP` block and dismisses the dialog. The Menu check deliberately ignores meta state, as the popup's check does. The "any nonzero meta state skips the shortcut check" rule still applies only to the release path, and its comment stays accurate. I considered handling Menu on release in the dialog so that it sits next to the shortcut check. However, the popup closes on the press, so the press is the right event. Consuming the down event also means the window underneath probably never starts tracking the key, so the matching release should not open anything there once the dialog is gone.

Some examples. In the dialog, Menu down with repeat count 0 currently gives false and the dialog stays; afterwards the dialog is dismissed and true is returned. Menu down with repeat count 1 gives false both before and after. An up event of a registered shortcut with meta state 0 dismisses and returns true both before and after. With caps lock active, the meta state is nonzero, so the release is still skipped. A Menu press with caps lock active, however, now closes the dialog. In the popup, every one of these cases behaves as before.

The class header comment and the comments on both handlers should say that either form closes on the Menu key. Callers need no change, because the public `show`, `showWithTitle` and `showInPopup` signatures stay the same. Tests should check the following for the dialog listener. A first Menu down dismisses and returns true. A repeated Menu down returns false. A shortcut release with no meta state still dismisses. A shortcut release with a modifier held still returns false. For the popup listener, the same inputs should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows lists of MenuAction entries either in a titled dialog or in an anchored popup, and routes
- * key presses on them to action shortcuts. Both show paths fill a GroupListAdapter, load the
- * actions' shortcuts into one static map, set a key listener and size the list before displaying
+ * key presses on them to action shortcuts; in either form a Menu key press closes the list. Both
+ * show paths fill a GroupListAdapter, load the actions' shortcuts into one static map, set a key
+ * listener and size the list before displaying
  * it. The width is measured from the rendered items, kept at no less than 250dp (or the screen
  * width if that is narrower), and capped at the screen width less 30dp. Because the shortcut map
  * is static and cleared on each show, only the shortcuts of the most recently shown menu are live.
@@ -43,35 +44,51 @@
     private static final TypedMap<Integer, MenuAction> sharedActions = new TypedMap<>();
 
     /**
+     * True for the first down event of the Menu key; auto-repeats are ignored. Both the popup and
+     * the dialog close on such a press, regardless of the meta state.
+     */
+    private static boolean isMenuKeyPress(int keyCode, KeyEvent event)
+    {
+        return (event.getAction() == KeyEvent.ACTION_DOWN)
+            && (event.getRepeatCount() == 0)
+            && (keyCode == KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
      * A Menu key press without auto-repeat closes the popup; on key release the key is checked
      * against the shared shortcuts, and a handled shortcut also closes it. Returning false leaves
      * all other keys to the list.
      */
     private static boolean onPopupKey(int keyCode, KeyEvent event, final ModalDialog popup)
     {
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            if ((event.getRepeatCount() == 0) && (keyCode == KeyEvent.KEYCODE_MENU))
+        if (isMenuKeyPress(keyCode, event))
+        {
+            popup.dismiss();
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            if (KeyShortcuts.handleKeyShortcut(sharedActions, keyCode, event))
             {
                 popup.dismiss();
                 return true;
             }
         }
-        else if (event.getAction() == KeyEvent.ACTION_UP)
-        {
-            if (KeyShortcuts.handleKeyShortcut(sharedActions, keyCode, event))
-            {
-                popup.dismiss();
-                return true;
-            }
-        }
 
         return false;
     }
 
-    // action shortcuts of the dialog are handled here
+    // the Menu key and the action shortcuts of the dialog are handled here
     private static boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent)
     {
+        // A Menu key press without auto-repeat closes the dialog, just like the popup.
+        if (isMenuKeyPress(keyCode, keyEvent))
+        {
+            dialog.dismiss();
+            return true;
+        }
+
         // Any nonzero meta state, whether a held modifier or an active lock key, makes this
         // release skip the shortcut check.
         int modifier = keyEvent.getMetaState();
